The service tests cover the conditional verbs PLAY_IF_PAUSED and PAUSE_IF_PLAYING only while a clip is playing or paused. Nothing checks that resuming after a pause continues from the same position instead of restarting the clip. Nothing checks that these verbs leave a stopped service alone. Both behaviours matter to anything that sends these intents blindly, such as headset buttons, and should be pinned down by tests.

The class drives the service with action intents through `send`. Looper time moves playback forward, so positions can be compared in exact milliseconds. `aSecondPlayRestartsTheClip` pins down that a second PLAY after 1000 ms of looper time puts the position back to 0 on `clips.get(0)`. `pausesResumesSkipsRewindsAndStops` walks through PAUSE, PLAY_IF_PAUSED and PAUSE_IF_PLAYING, but around those verbs it only asserts `isPaused` and `isPlaying`. It never looks at the position across a pause and resume. The only time it sends the conditional verbs, the service is either playing or paused, never stopped. So two parts of the conditional verbs' contract have no test: resume keeps the position, and the verbs do nothing from the stopped state.

I am adding two test methods rather than extending the existing walk-through. That test already covers many verbs in one sequence. Adding position checks and a stopped branch there would blur which expectation failed. Separate methods also follow the style of `aSecondPlayRestartsTheClip`, which isolates one behaviour and explains its numbers in comments.

The first new test plays for 1000 ms, sends PAUSE, then idles another 1000 ms. Under the same timing, a playing clip reads 1000 after one second and would read 2000 after two. While paused it must still read 1000, because looper time spent paused should not move the position. After PLAY_IF_PAUSED the service must be playing, still at 1000 and still on `clips.get(0)`. That is the deliberate contrast with the 0 a second plain PLAY gives in the first test. If the service restarted on resume, the test would see 0 instead of 1000.

The second test plays, stops and asserts `isStopped`. It then sends PLAY_IF_PAUSED and PAUSE_IF_PLAYING in turn, asserting `isStopped` after each. This is the direct counterpart of the existing comment that PAUSE_IF_PLAYING leaves a paused service paused. Each verb should act only from its matching state. A finishing plain PLAY must bring the service back to playing. Without that, the test would also pass for a service that simply became unusable after STOP. I start from PLAY then STOP instead of relying on the state `setUp` leaves behind, because the state of a freshly bound service before any verb is probably idle rather than stopped, and I do not want the test to depend on that.

Both methods use only calls the class already makes: `send`, `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, `getCurrentPosition`, `getCurrentItem`, `isPlaying`, `isPaused` and `isStopped`. No new imports are needed. The existing tests stay as they are, and `setUp` still gives every case the same playlist, so both new tests start from the same clips as the others.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void resumingAfterAPauseKeepsThePosition() {
+        send("PLAY");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        send("PAUSE");
+        assertTrue(service.isPaused());
+        // Looper time spent paused must not move the position on.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, service.getCurrentPosition());
+        // Unlike a second PLAY, PLAY_IF_PAUSED picks up where the clip left off.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getCurrentPosition());
+        assertSame(clips.get(0), service.getCurrentItem());
+    }
+
+    @Test
     public void pausesResumesSkipsRewindsAndStops() {
         send("PLAY");
         send("PAUSE");
@@ -97,6 +113,22 @@
 
         send("STOP");
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void conditionalVerbsLeaveAStoppedServiceStopped() {
+        send("PLAY");
+        send("STOP");
+        assertTrue(service.isStopped());
+        // PLAY_IF_PAUSED only resumes a paused clip, so it must not start playback from stopped.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isStopped());
+        // PAUSE_IF_PLAYING only pauses a playing clip, so a stopped service does not become paused.
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isStopped());
+        // A plain PLAY still starts again from the stopped state.
+        send("PLAY");
+        assertTrue(service.isPlaying());
     }
 
     @Test
